The device record keeps its two prices, jiage and online_pay_jiage, only as raw text. Any screen that needs a number must parse the text itself. An unset price reads as "", so a plain Double.parseDouble throws NumberFormatException. Money also ends up in binary floating point.

The record should offer the prices as exact decimal amounts: an absent or unreadable price comes back as "no amount" instead of an exception, and an amount can be written back as plain decimal text. The existing String getters and setters must behave exactly as they do now.

The record holds every value except g_uids and weiXiuDian as a String with a getter and setter that pass it through untouched. For most fields that is fine, because callers only compare them against codes such as "0" or "2", or show them as text. The two prices are different. The field comment already warns about jiage and online_pay_jiage: no numeric format is checked, arithmetic needs a parse by the caller, and an unset value reads as "", which makes Double.parseDouble throw NumberFormatException. So every screen that wants to total, compare or display a price as a number must repeat the same parse and the same guard, or risk a crash on a record whose price was never filled in.

The detail screen currently passes the raw jiage text straight into an intent extra for payment, and the parser fills the fields from JSON strings. Both of these rely on the String accessors staying exactly as they are. That rules out the tempting move of changing the field types to a number. The parser would stop compiling. The payment screen would receive something other than the text it gets today. Whatever the server sends would no longer round-trip unchanged.

For the same reason I do not want setJiage or setOnline_pay_jiage to start validating or normalising. A setter that trims, rejects or reformats would change what getJiage returns for existing callers. I will add typed accessors next to the existing ones. They read from and write to the same private String field, so the String stays the single source of truth and nothing about storage or the wire format moves.

I use BigDecimal for the amount, not double. These are prices. Binary floating point turns "0.1" into an approximation, which then leaks into sums and into any text written back. BigDecimal also keeps the scale of what it parsed, so "25.50" stays 25.50 with two decimals. A later write-back then produces the same text. That needs a new import of java.math.BigDecimal, part of the standard library.

For each price there are three members. getJiageAmount returns the parsed BigDecimal or null. setJiageAmount(BigDecimal) stores the amount as text. hasJiage reports whether the stored text reads as an amount. The online price gets the same trio: getOnline_pay_jiageAmount, setOnline_pay_jiageAmount and hasOnline_pay_jiage. The underscore names follow the existing accessor naming, so a reader finds them beside getOnline_pay_jiage. The parse and format logic is shared in two private static helpers, parseAmount and formatAmount, so the two prices cannot drift apart in how they treat edge cases.

parseAmount first handles null. setJiage accepts null today, and a caller may have passed it, so the typed getter must not throw on it. It then trims the text. The BigDecimal constructor does not accept leading or trailing whitespace, and a server value like " 25.50 " should still count as a price. An empty result after trimming gives null, which covers the "" default and blank text alike. Finally it calls new BigDecimal and catches NumberFormatException, returning null for anything that is not a decimal number.

The harder choice is returning null for malformed text instead of throwing. Throwing would surface bad data sooner. But the whole point is that a screen can ask for the amount without wrapping the call in a try block, and an unset price is the common case, not an error. Treating "abc" the same as "" keeps one simple rule for callers: null means there is no usable amount. The raw text is still available through getJiage for anyone who needs to show or log what actually arrived. I state this in the javadoc so nobody mistakes null for "free".

formatAmount maps a null amount to "", the value a new instance starts with. setJiageAmount(null) therefore returns the field to its unset state rather than storing null, and getJiage after that reads "" just as on a fresh record. A non-null amount is written with toPlainString, not toString. toString would produce exponent notation for values like 1E+2, which a server or the String getters' callers would probably not expect. toPlainString gives "100".

Two examples show the difference. With jiage left at its default "", a caller doing Double.parseDouble(getJiage()) throws NumberFormatException today. With the new accessors, getJiageAmount returns null and hasJiage returns false, and nothing throws. With jiage set to " 25.50 " by the parser, Double.parseDouble happens to cope with the spaces but yields a double. getJiageAmount returns the BigDecimal 25.50 with scale 2, and getJiage still returns " 25.50 " with its spaces, unchanged.

Going the other way, setOnline_pay_jiageAmount(new BigDecimal("1E+2")) stores "100", and getOnline_pay_jiage then returns "100". setJiageAmount(new BigDecimal("19.90")) stores "19.90", keeping the trailing zero because the scale is preserved.

Some inputs deliberately read as no amount. Text with a grouping comma or decimal comma, such as "12,50", is not a BigDecimal literal, so it gives null. So does a currency sign. A negative value such as "-3" parses and is returned as -3. Whether a negative price is meaningful is the caller's business, and rejecting it here would be a rule the record has never had. Exponent forms such as "1E+2" parse as well, which is harmless.

The comments need to keep up. The class header says each field has one getter and one setter that pass values through unchanged. The plain pair still does, but the prices now also have typed accessors, so I extend that sentence to say the price fields can be read and written as a BigDecimal through the same String. The jiage field comment says arithmetic needs a parse by the caller. That is no longer true, so I rewrite it to describe the Amount accessors, when they return null, and how they write back. The note that "" makes Double.parseDouble throw stays, since the raw getter still returns "".

Nothing else in the record changes. No existing setter gains a side effect. The id and name pairs, the flags, g_uids, bid and weiXiuDian are untouched. No existing caller sees a different value or a new exception.

A test should pin down the following for both prices. A fresh instance gives a null amount and hasJiage false. Null, "" and "   " all give null. " 25.50 " gives 25.50 with scale 2 while the String getter returns the untrimmed text. "12,50" and "abc" give null without throwing. "-3" gives -3. setJiageAmount(null) leaves getJiage at "". setJiageAmount(new BigDecimal("1E+2")) leaves "100". A round trip through setJiageAmount and getJiageAmount of 19.90 keeps "19.90". It should also confirm that setting jiage never affects online_pay_jiage, and the reverse.

@@ -1,12 +1,15 @@
 /*
  * Holds one record in private fields, so code outside the class reaches them only through the
- * accessors. Each field has one getter and one setter that pass values through unchanged. Every
+ * accessors. Each field has one getter and one setter that pass values through unchanged. The two
+ * price fields, jiage and online_pay_jiage, also have typed accessors that read and write the same
+ * String field as a BigDecimal amount, so a price never has to be parsed by hand. Every
  * String field except bid starts empty, while bid and weiXiuDian start null, so callers reading
  * those two must handle null until their setters run. No setter reads, updates or checks any other
  * field, so fields that belong together are kept in step only by callers.
  */
 package com.velneza.cla;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,11 @@
 	private String is_tousu = "";
 	
 	/**
-	 * jiage and online_pay_jiage are held as Strings, so no numeric format is checked here and
-	 * arithmetic needs a parse by the caller. An unset value reads as "", which makes a numeric
-	 * parse such as Double.parseDouble throw NumberFormatException.
+	 * jiage and online_pay_jiage are held as Strings, exactly as received, and their plain String
+	 * setters check no numeric format. An unset value reads as "", which makes a numeric parse such
+	 * as Double.parseDouble throw NumberFormatException. The Amount accessors parse the stored text
+	 * into a BigDecimal instead, returning null when the text is null, empty, blank or not a decimal
+	 * number, and write an amount back as plain decimal text, so callers need no parse of their own.
 	 */
 	private String jiage = "";
 	private String online_pay = "";
@@ -100,6 +105,26 @@
 	public void setJiage(String jiage) {
 		this.jiage = jiage;
 	}
+	/**
+	 * Reads jiage as an amount. Surrounding whitespace is ignored; null, "", blank text or text that
+	 * is not a decimal number all give null, so an unset price never throws.
+	 */
+	public BigDecimal getJiageAmount() {
+		return parseAmount(jiage);
+	}
+	/**
+	 * Stores the amount in jiage as plain decimal text, with no exponent. A null amount stores "",
+	 * the same value a new instance starts with.
+	 */
+	public void setJiageAmount(BigDecimal amount) {
+		this.jiage = formatAmount(amount);
+	}
+	/**
+	 * True when jiage holds text that reads as an amount.
+	 */
+	public boolean hasJiage() {
+		return parseAmount(jiage) != null;
+	}
 	public String getOnline_pay() {
 		return online_pay;
 	}
@@ -166,6 +191,26 @@
 	public void setOnline_pay_jiage(String online_pay_jiage) {
 		this.online_pay_jiage = online_pay_jiage;
 	}
+	/**
+	 * Reads online_pay_jiage as an amount. Surrounding whitespace is ignored; null, "", blank text
+	 * or text that is not a decimal number all give null, so an unset price never throws.
+	 */
+	public BigDecimal getOnline_pay_jiageAmount() {
+		return parseAmount(online_pay_jiage);
+	}
+	/**
+	 * Stores the amount in online_pay_jiage as plain decimal text, with no exponent. A null amount
+	 * stores "", the same value a new instance starts with.
+	 */
+	public void setOnline_pay_jiageAmount(BigDecimal amount) {
+		this.online_pay_jiage = formatAmount(amount);
+	}
+	/**
+	 * True when online_pay_jiage holds text that reads as an amount.
+	 */
+	public boolean hasOnline_pay_jiage() {
+		return parseAmount(online_pay_jiage) != null;
+	}
 	public WeiXiuDian getWeiXiuDian() {
 		return weiXiuDian;
 	}
@@ -250,6 +295,34 @@
 	public void setXid_name(String xid_name) {
 		this.xid_name = xid_name;
 	}
+	/**
+	 * Shared parse for the price fields. Trims the text and hands it to BigDecimal, which accepts
+	 * forms such as "25", "25.50", "-3" and "1E+2" but not grouping commas or a currency sign.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared format for the price fields. toPlainString keeps the scale of the amount, so 25.50
+	 * stays "25.50", and writes no exponent, so 1E+2 becomes "100".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.toPlainString();
+	}
 	
 
 }
